The extension-to-content-type table is fixed when the class is built. Files with common extensions it does not know, such as ".pdf", ".css" or ".svg", all come out as application/octet-stream. A CSS file therefore goes out as a base64 attachment instead of inline 7bit text, and a PDF is labelled with a generic type.

Callers need a way to register extra extensions, or override existing ones, on their own instance without editing the built-in arrays. Users would call this `addContentType`.

Bad input should be rejected right away, not cause failures later. Registered entries should also show up in the table printout.

Today every instance builds its lookup table in makeTable from the two parallel static arrays, contentTypes and fileExtensions. Nothing else ever writes to it. getContentType lowercases and trims the name, takes the suffix from the last dot onward, and looks it up. Anything it does not find becomes "application/octet-stream". The primary type of the result then drives the encoding and disposition in setFileAsPart: "text" gives inline and 7bit, and anything else gives attachment and base64. An unknown extension is therefore not just mislabelled. It also changes how the body is encoded and disposed.

Here is an example under the present code. getContentType("report.pdf") looks up ".pdf", misses, and returns "application/octet-stream". getContentType("style.css") also returns "application/octet-stream", so getContentTransferEncoding gives "base64" and getContentDisposition gives "attachment" for what is really text. The only remedy now is to grow the shared static arrays. Those arrays must stay the same length and in step, and the change would then affect every user of the class.

I want a per-instance registration method, addContentType(fileExtension, contentType), that writes into the same hashtable. Once it has run, getContentType("style.css") finds ".css" and returns "text/css". The existing primary-type rule then yields "7bit" and "inline" with no further changes. Likewise, getContentType("report.pdf") returns "application/pdf", which stays base64 and attachment but now carries the right type. Writing into the hashtable, rather than keeping a second map, means getContentType keeps its single lookup. Registering an extension that already exists, such as ".txt", simply replaces its type through put. That matches the overwrite behaviour the field comment already describes.

Normalisation has to follow what getContentType will look for. The lookup key is always lowercase and starts with the last dot, so I lowercase and trim the extension and add a leading dot when it is missing. That way "pdf", ".PDF" and " .pdf" all register ".pdf". Some extensions could never be matched: "tar.gz" becomes ".tar.gz", which has a second dot, and a bare "." or an empty string becomes just ".". I reject these with IllegalArgumentException instead of storing dead entries. The content type is trimmed and lowercased so that a caller's "Text/CSS" still passes the case-sensitive "text" comparison. It must contain a slash at a position after the first character. Without any slash, getPrimaryType would throw StringIndexOutOfBoundsException later, deep inside setFileAsPart, instead of at registration time. IllegalArgumentException is already what this class throws for bad input in the base64 decoders.

printTable walks only the built-in rows and reads each value from the hashtable. An overridden built-in extension therefore already prints its new type. A newly added one like ".pdf" would never print, though. I keep a Vector of extensions that were not in the table when registered, in registration order, and print them after the built-in rows. Checking containsKey before the put keeps two cases from producing duplicate lines: overrides of built-in extensions, and repeated registrations of the same new extension. A Vector fits the file's existing use of the old synchronized collections and raw types. It needs one new import.

The hashtable field's comment says makeTable fills it once per instance. That stays true, but it no longer describes every way the table changes, so I extend it to mention registrations. Everything else is untouched. The HTTPClient path constructs new MIME() and calls getContentType and getContentTransferEncoding. It gets identical results as long as it registers nothing. Both constructors still just call makeTable, and registrations are per instance, so one caller's additions never leak into another's.

I considered a static registry. It would be shared across instances and across unrelated callers, which is exactly the coupling the static arrays already impose. Per-instance state keeps the change local and predictable.

A test should pin several cases down. Registering "pdf" as "application/pdf" makes getContentType("a.PDF ") return "application/pdf". Registering "CSS" as "Text/CSS" makes setFileAsPart produce "Content-Transfer-Encoding: 7bit" and "Content-Disposition: inline". Overriding ".txt" changes its lookup and does not duplicate it in printTable. "tar.gz", "", "." and a type without a slash such as "text" each throw IllegalArgumentException. A fresh instance still maps ".pdf" to application/octet-stream.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MIME
 {
@@ -31,10 +32,16 @@
     private String                              mimeVersion;
     /**
      * Maps an extension, taken from the last dot onward, to its content type; makeTable fills it
-     * once per instance. Because put overwrites, an extension listed in two rows would map to the
-     * later row's type.
+     * once per instance, and addContentType may add or replace entries afterwards. Because put
+     * overwrites, an extension listed in two rows would map to the later row's type.
      */
     private Hashtable                           hashtable = new Hashtable ( );
+
+    /**
+     * Extensions that addContentType put into the table and that were not in it before, kept in
+     * registration order so printTable can show them.
+     */
+    private Vector                              addedExtensions = new Vector ( );
 
     /**
      * Entry i pairs with row i of fileExtensions. makeTable loops over this array's length, so a
@@ -351,6 +358,46 @@
         return ( type );
     }
     
+    /**
+     * Registers an extra extension for this instance, or replaces the type of an existing one.
+     * The extension is trimmed and lowercased, and a leading dot is added when missing, so "pdf",
+     * ".PDF" and " .pdf" all register ".pdf". The content type is trimmed and lowercased and must
+     * contain a slash after its first character, since getPrimaryType relies on it.
+     */
+    public void addContentType ( String fileExtension,
+                                 String contentType )
+    {
+        String extension;
+        String type;
+
+        extension = fileExtension.toLowerCase().trim();
+        type      = contentType.toLowerCase().trim();
+
+        if ( !extension.startsWith ( "." ) )
+        {
+            extension = "." + extension;
+        }
+
+        // getContentType only looks up the part from the last dot onward, so an extension with
+        // another dot in it, or a bare dot, could never be found.
+        if ( extension.length () < 2 || extension.lastIndexOf ( "." ) != 0 )
+        {
+            throw new IllegalArgumentException ( "Invalid file extension: " + fileExtension );
+        }
+
+        if ( type.indexOf ( "/" ) <= 0 )
+        {
+            throw new IllegalArgumentException ( "Invalid content type: " + contentType );
+        }
+
+        if ( !hashtable.containsKey ( extension ) )
+        {
+            addedExtensions.addElement ( extension );
+        }
+
+        hashtable.put ( extension, type );
+    }
+
     public String getPrimaryType ( String contentType )
     {
         // Returns the text before the first slash, so "image/png" gives "image". A type with no
@@ -655,6 +702,15 @@
                 System.out.println ( fileExtensions[i][j] + "-->" + contentType );
             }
         }
+
+        // Extensions registered through addContentType that no built-in row lists come last.
+        for ( int k = 0;
+                k < addedExtensions.size ();
+                k++ )
+        {
+            contentType = (String)hashtable.get ( addedExtensions.elementAt ( k ) );
+            System.out.println ( addedExtensions.elementAt ( k ) + "-->" + contentType );
+        }
     }
     
     public static String doBASE64Decoding ( String encodedString )
